Rotating the video list screen does much more work than it needs to. Every configuration change creates the activity again, and the whole 57-entry catalogue is rebuilt from scratch each time, even though the data never changes. The list also starts small and has to grow several times while it is filled. On slower devices this shows up as extra allocation and delay on every rotation. The entries should survive a configuration change and be built only on a real first start. When they are built, they should be built in one go. Ads, the alarm and click behaviour stay as they are.

Today onCreate calls GetSearchResults unconditionally. The comment right above that call says so: a rotation produces a new set of ItemDetails objects and a new adapter. The header comment makes the same point: nothing is kept in fields, so every recreation rebuilds the list, the ads and the alarm. Recreation is the path this screen takes most often apart from scrolling. Each time it allocates 57 ItemDetails, makes three setter calls on each, and fills an ArrayList that was created with no capacity hint.

That last detail is its own small cost. An ArrayList with the default capacity of 10 grows by half each time it fills, so it goes 10, 15, 22, 33, 49, 73 while the 57 entries are added. That is five copies of the backing array during a single build. The size is not a mystery. The entries are hard-coded, and the Javadoc of GetSearchResults already states that there are 57 of them. Giving the list that capacity up front means one allocation and no copying.

For the rebuild on rotation, the plain Activity base class already offers the right mechanism. Through onRetainNonConfigurationInstance, the dying instance can hand an object to its replacement, and the replacement reads it back with getLastNonConfigurationInstance. The catalogue is immutable in practice, so handing the same list across is safe. The other obvious route would be to make the list a static field built once per process. That would keep the objects alive for the whole process lifetime, even after the user has left the screen, and it turns a per-screen value into global state. Retaining across configuration changes only lasts exactly as long as the gap between two instances, which is the gap I care about. Saving the entries into the Bundle is not an option either: ItemDetails would have to become Parcelable or Serializable, and that means touching another class.

What I retain is the ArrayList of ItemDetails only, never the adapter or the ListView. The adapter was constructed with the old activity as its context. Passing it on would leak that activity. The ItemDetails objects are probably plain holders for a name, an image number and a link, so they carry no reference back to the activity. A new ItemListBaseAdapter is still created on every onCreate with the new instance as context, which is correct.

In onCreate, I read getLastNonConfigurationInstance, cast it to ArrayList of ItemDetails, and fall back to GetSearchResults when it returns null. The cast is unchecked, so I put a SuppressWarnings annotation on the local declaration rather than on the whole method. This activity is the only thing that ever supplies the retained object, so the cast cannot fail. The chosen list is stored in a new field, and onRetainNonConfigurationInstance returns that field. The local variable stays named image_details and is still passed straight to the adapter. The click listener only captures listView, so nothing there needs to become final.

Several cases need care. On a cold start, getLastNonConfigurationInstance returns null and the list is built as before. If the process is killed while the app is in the background and the activity is later restored, the retained object is gone, so the method again returns null. The list is then rebuilt, and the code handles that the same way as a cold start. Ads and the alarm are deliberately left alone: they still run on every creation, the alarm is still set one minute after the latest onCreate, and the header text about each creation loading two ad units stays true. Clicks behave exactly as before, because getItemAtPosition returns the same ItemDetails objects that were handed to the adapter.

Sharing one list between two instances makes a new rule matter: nobody may change that list after it is shown. The comment at the end of GetSearchResults currently says the caller owns a mutable list. I reword it to say that the list is also passed on to the next instance and must stay unchanged.

Two examples. A user opens the screen and rotates twice. Under the present code that is three builds, 171 ItemDetails, and fifteen array copies while the lists grow. With the retained list it is one build of 57 objects with a single array of capacity 57, and both rotations just wrap the same list in a fresh adapter. A first start with no prior instance gives the same 57 rows in the same order as today, with image numbers 1 to 57 and identical links.

Several comments become false and need fixing. The header's closing sentence, the comment above the list construction, and the click-handler remark that the list is "rebuilt only if this activity was recreated" all change. The click remark becomes "recreated without a retained list". The capacity comes from a new constant next to the field. The GetSearchResults Javadoc currently tells maintainers how to add a video, so it must also say that the constant has to be raised to match. If someone forgets, the list still grows and works correctly; only the single-allocation benefit is lost.

A Robolectric test should pin down the reuse. Build the activity with setup, take the item at position 0 from the ListView, call recreate on the controller, and assert that the new activity's item at position 0 is the same instance. Its link should still be the first watch URL. The test should also assert that the adapter count is 57 both before and after recreation. The existing launch test keeps working as is, since the class name and the setup path are unchanged.

@@ -3,8 +3,9 @@
  * it. Each creation also loads two ad units and schedules a one-shot alarm that broadcasts to
  * OnAlarmReceiver. onCreate gets the entries from GetSearchResults and hands them to
  * ItemListBaseAdapter for display. The click listener reads back the ItemDetails at the tapped
- * position and sends an ACTION_VIEW intent built from its link. Nothing is kept in fields, so
- * every recreation rebuilds the list, the ads and the alarm from scratch.
+ * position and sends an ACTION_VIEW intent built from its link. The entry list is kept in a field
+ * and passed to the next instance across a configuration change, so a rotation reuses the same
+ * entries instead of rebuilding them; the ads and the alarm are still set up on every creation.
  */
 package in.privevex.topmusicvideos;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class ListViewImagesActivity extends Activity {
+    /** Number of hard-coded entries; used to size the list once instead of letting it grow. */
+    private static final int ENTRY_COUNT = 57;
+
+    /** The entries shown by this instance; handed over to the next instance on recreation. */
+    private ArrayList<ItemDetails> imageDetails;
+
     /** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,15 @@
 		mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1 * 60 * 1000, pi);
 		
 		
-		// The list is built fresh on every onCreate, so a rotation produces a new set of
-		// ItemDetails objects and a new adapter.
-		ArrayList<ItemDetails> image_details = GetSearchResults();
+		// After a configuration change the previous instance hands over its list, so the 57
+		// ItemDetails objects are reused and only the adapter is new. On a cold start, or when the
+		// process was killed in between, nothing was retained and the list is built here.
+		@SuppressWarnings("unchecked")
+		ArrayList<ItemDetails> image_details = (ArrayList<ItemDetails>) getLastNonConfigurationInstance();
+		if (image_details == null) {
+			image_details = GetSearchResults();
+		}
+		imageDetails = image_details;
         // Declared final so the anonymous click listener below can read it.
         final ListView listView = (ListView) findViewById(R.id.listV_main);
         // The adapter gets this activity as its context together with the list in display order;
@@ -80,21 +93,34 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW,
 	        	        Uri.parse(youtubelink));
 	        	// Starts the chosen activity on top of this one; returning with Back shows the
-	        	// list again, rebuilt only if this activity was recreated.
+	        	// list again, rebuilt only if this activity was recreated without a retained list.
 	        	startActivity(intent);
             }  
        });
    }
  
     /**
+     * Passes this instance's entry list to the instance that replaces it after a configuration
+     * change, where onCreate picks it up through getLastNonConfigurationInstance. Only the list of
+     * ItemDetails is retained, never the adapter or a view, since those hold on to this activity.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return imageDetails;
+    }
+
+    /**
      * Builds and returns a new list on each call, holding 57 hard-coded entries whose insertion
      * order is the display order. Each entry has a name, an image number and a link. Image numbers
      * run 1 to 57 in step with insertion, so an entry's number is its list position plus one; for
      * example, position 0 holds number 1 and position 56 holds number 57. Adding a video means
-     * repeating the five-line block with the next number and appending it at the end.
+     * repeating the five-line block with the next number, appending it at the end and raising
+     * ENTRY_COUNT to match.
      */
     private ArrayList<ItemDetails> GetSearchResults(){
-     ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
+     // Sized for all entries up front so the backing array is allocated once rather than copied
+     // each time the default capacity runs out.
+     ArrayList<ItemDetails> results = new ArrayList<ItemDetails>(ENTRY_COUNT);
      
      
      
@@ -513,8 +539,9 @@
      item_details_57.setLink("http://www.youtube.com/watch?v=ScNNfyq3d_w");
      results.add(item_details_57);
      
-     // The caller receives ownership of a mutable list; onCreate hands it directly to the adapter
-     // without copying it.
+     // The caller receives a mutable list; onCreate hands it directly to the adapter without
+     // copying it and later passes the same list on to the next instance, so it must not be
+     // changed once it is shown.
      return results;
     }
 }
